The plugin-check test is meant to prove that the reply goes only to the client who asked, yet only one client is ever connected. With a single guest, a reply sent to everyone and a reply sent to the asker look the same on the wire, except for the target field. The test should also connect a second client and show that this bystander never receives the plugin-check answer, and that the two clients get different ids. Then a regression to broadcasting is caught by what actually arrives, not just by one header field.

Today pluginPruefungAntwortetNurDemFragenden binds a Verbindung on a free port and connects exactly one socket, anna. It writes a login line and reads until a line contains "\tA\ttrue", then pulls the id after "\tI\t". It builds a Spielablauf with a null-returning IAnzeige proxy, sends the plugin request "-1\tX\t<id>\tS\tA\tBeispiel\t1.0" and reads until a line matches the S B pattern. The only assertion on the reply is that its first tab field equals Anna's id, per the comment "Ziel ist der Fragende, nicht alle (0)".

That pins down the address written into the reply, not who actually receives it. With one connected client, a reply sent to all and a reply sent to the asker arrive identically. If delivery is ever decoupled from the target field, for instance by sending the reply through a broadcast path while still stamping the asker's id, the test still passes. The gap is a missing second observer.

So the test gets a second socket on the same port, called anderer, which logs in under a plain name. To avoid copying the login loop, I move it into a small static helper next to siege. The helper writes the login line with the name spliced into the slot where "Anna" stands today and returns the id group. For Anna the bytes are exactly the same as now, so her part of the protocol does not change. The comment that explained where Anna's id comes from moves onto the helper, because it would otherwise describe code that is no longer there.

The S B pattern is now needed twice, once in Anna's loop and once in the check on the other client. I lift it into a constant so the two cannot drift apart. I also assert that the two ids differ. If they were equal, "the target is the asker" could not be told apart from "the target is the other client", and the new check would prove nothing.

Proving that something does not arrive needs a time bound. I could read until a socket timeout, but if the server sends anything periodic the loop might never stop. I could catch timeouts inside a loop, but a BufferedReader that throws mid-line may drop a partial line. Instead I set a one second timeout on the other socket and read until a two second deadline passes. I stop early on end of stream or on the first SocketTimeoutException, which I treat as silence. Every line read in that window must not match the reply pattern, and the line itself is passed as the assertFalse message so a failure shows what arrived. Waiting longer is not needed. By then Anna already holds the reply, so a broadcast copy would have been sent to the other client at about the same moment.

Both sockets sit in the same try-with-resources, and both get a ten second timeout for the login phase, as Anna has now. Opening the second socket before Anna logs in should be harmless. Its handshake is only sent after Anna's, and Anna's later read loop skips any lines that the other client's login probably triggers, such as a join notice, since it only stops on the reply pattern. The second login loop likewise stops only on "\tA\ttrue". I assume that no broadcast about Anna carries that marker, and this still has to be checked against the server's messages if the test turns flaky. The only new import is java.net.SocketTimeoutException, and assertFalse is already imported statically, so the overload with a message is available.

As an example, suppose Anna gets id 3 and the other client gets id 4. Under the present lines, a server that sends "3\tX\t...\tS\tB" to every connection passes, because Anna sees a line starting with 3. Under the new lines the other client also reads that line within the two second window, the pattern matches, and assertFalse fails with the line as its message. A correct server sends the line only to Anna. The other client then either goes a second without input or sees only unrelated lines, and the test passes.

Nothing else in the file is affected. zweiSpieleNacheinander does not use the helper or the constant, and the existing assertion on the target field keeps its exact meaning. It now compares against the returned id string instead of id.group(1).

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,24 @@
      */
     private static boolean siege(String tabelle, String wirt, String gast) {
         return tabelle.contains("Wirt:" + wirt) && tabelle.contains("Gast:" + gast);
+    }
+
+    /** Reply of the Verbindung to a plugin check; the first field is the target. */
+    private static final String ANTWORT = ".*\tX\t.*\tS\tB(\t.*)?";
+
+    /**
+     * Logs a raw client in under the given name. The reply containing A true carries the client's
+     * id after I, which is returned for later requests and checks.
+     */
+    private static String anmelden(Socket s, BufferedReader ein, String name) throws Exception {
+        s.getOutputStream().write(("-1\tV\t0\tT\tN\tS\t" + name + "\tF\t0\tI\t0\tV\t1.0\n").getBytes());
+        String zeile;
+        do {
+            zeile = ein.readLine();
+        } while (!zeile.contains("\tA\ttrue"));
+        Matcher id = Pattern.compile("\tI\t(\\d+)").matcher(zeile);
+        assertTrue(id.find());
+        return id.group(1);
     }
 
     @Test
@@ -102,32 +121,41 @@
 
     @Test
     public void pluginPruefungAntwortetNurDemFragenden() throws Exception {
-        // Port 0 lets Verbindung bind a free port, which getGenutzterPort reports.
+        // Port 0 lets Verbindung bind a free port, which getGenutzterPort reports. A second client
+        // joins too, so the check can show that only the asking client receives the reply.
         Verbindung v = new Verbindung(null, 0, "Wirt");
-        try (Socket anna = new Socket("127.0.0.1", v.getGenutzterPort())) {
+        try (Socket anna = new Socket("127.0.0.1", v.getGenutzterPort());
+                Socket anderer = new Socket("127.0.0.1", v.getGenutzterPort())) {
             anna.setSoTimeout(10000);
-            anna.getOutputStream().write("-1\tV\t0\tT\tN\tS\tAnna\tF\t0\tI\t0\tV\t1.0\n".getBytes());
+            anderer.setSoTimeout(10000);
             BufferedReader ein = new BufferedReader(new InputStreamReader(anna.getInputStream()));
+            BufferedReader einAnderer = new BufferedReader(new InputStreamReader(anderer.getInputStream()));
+            String id = anmelden(anna, ein, "Anna");
+            String idAnderer = anmelden(anderer, einAnderer, "Mitspieler");
+            assertFalse(id.equals(idAnderer));
             String zeile;
-            // The reply containing A true carries Anna's id after I, which both the later request
-            // and the final check use.
-            do {
-                zeile = ein.readLine();
-            } while (!zeile.contains("\tA\ttrue"));
-            Matcher id = Pattern.compile("\tI\t(\\d+)").matcher(zeile);
-            assertTrue(id.find());
             // Every IAnzeige method returns null, so the Spielablauf is built without a real
             // display.
             IAnzeige anzeige = (IAnzeige) Proxy.newProxyInstance(IAnzeige.class.getClassLoader(),
                     new Class<?>[] {IAnzeige.class}, (p, m, a) -> null);
             new Spielablauf(v, new PluginLoader().getPlugins(), anzeige, s -> { });
 
-            anna.getOutputStream().write(("-1\tX\t" + id.group(1) + "\tS\tA\tBeispiel\t1.0\n").getBytes());
+            anna.getOutputStream().write(("-1\tX\t" + id + "\tS\tA\tBeispiel\t1.0\n").getBytes());
             do {
                 zeile = ein.readLine();
-            } while (!zeile.matches(".*\tX\t.*\tS\tB(\t.*)?"));
+            } while (!zeile.matches(ANTWORT));
             // Ziel ist der Fragende, nicht alle (0)
-            assertEquals(id.group(1), zeile.split("\t")[0]);
+            assertEquals(id, zeile.split("\t")[0]);
+            // The other client reads along for up to two seconds and must never get the reply.
+            anderer.setSoTimeout(1000);
+            long ende = System.currentTimeMillis() + 2000;
+            try {
+                while (System.currentTimeMillis() < ende && (zeile = einAnderer.readLine()) != null) {
+                    assertFalse(zeile, zeile.matches(ANTWORT));
+                }
+            } catch (SocketTimeoutException e) {
+                // One second of silence: nothing more is on its way
+            }
         }
     }
 }
